The five-day chart is centred on the earliest day's previous close, and that is the only previous close it shows. Each later day is judged against its own previous close, but a reader cannot see where that level lies. Please add an option, off by default, that draws each day's previous close as a dashed line across that day's part of the chart. Later days' lines should carry the price where it fits, and the tooltip should state the close for the touched day. The lines must stay inside the price range, and a zero close must be ignored. With the option off, nothing changes.

The chart puts several trading days side by side, but it has one reference level. The comment on `caluMaxMin` says the range is made symmetric about the earliest previous close, so the middle of the plot stands for the start of the whole period. That suits the accumulated change, but it does not help someone who wants to judge the third or fourth day by itself.

The tooltip has the same gap. It colours the price entry by `changePx`, which is the move against the touched day's own close, and then goes straight on to the accumulated figure, which uses the close of the last entry in `keys`. So the reader sees two percentages with two different bases, and neither base is stated at that point. `preClosePx` is already in scope there, so stating it costs very little.

I want a public boolean, `showDayPreClose`, that defaults to false. Five extra lines and up to four extra labels make a small chart busier, and some screens probably prefer the plain look. A default of false also means that existing callers keep the same range, drawing and tooltip without touching anything. A `var` fits the other public properties of this class.

For the drawing, I considered storing the line ends in another per-day map next to `mDrawLastPxMap` and `mDrawAvgPxMap`. Those maps hold at most one point per row, so building them ahead of drawing makes sense. A previous close needs only two points per day, and both follow from the day's position and its price. Another map would have to be cleared and rebuilt in step with the rest for no real gain, so I compute the two ends while drawing.

Placement has to match the price lines exactly. Sorting the keys newest first and starting day `i` at slot `(4 - i) * 363` puts the newest day in the rightmost block. With two days loaded, the newer line runs from slot 1452 to 1814 and the older one from 1089 to 1451. The line always covers the full 363 slots, even when the current day has only some of its rows, because the previous close is valid for the whole session.

The price range needs attention too. At present `caluMaxMin` widens the range for row prices and for the session high and low, but not for later days' closes. Usually a later close lies near the prices of the day before it, but an adjusted close can probably fall outside every row. Without a change there, the dashed line could be drawn above or below the plot.

Take an earliest close of 10, rows between 9.8 and 10.6, a second close of 10.8, and no session high or low. Today the largest distance from 10 is 0.6, so the range is 9.4 to 10.6, and a line at 10.8 would fall outside it. With the option on, 10.8 raises `maxPx` before the symmetric step, the distance becomes 0.8, and the range is 9.2 to 10.8. With the option off, the result is still 9.4 to 10.6.

A close of zero needs a rule of its own. The range code already treats zero as "no value" for `high_px` and `low_px`, and a close of zero would pull `minPx` down to zero and flatten every price line. I therefore put the test in one small helper, `hasPreCloseLine`, which requires both the option and a close above zero. The range, the drawing and the tooltip all ask that helper, so they cannot disagree about which closes count.

In `onDraw` the new lines belong after `drwaText` and before the average lines. That keeps them underneath the average and price lines, which matter more. The order also settles the label size: `drwaText` assigns the class-wide `textSize`, so labels drawn after it can read that value and match the range labels. The present comment says that average lines are drawn first, which would no longer be true, so it has to be reworded.

I draw the dashes with a `Path` and a `DashPathEffect` on a separate paint. Setting the effect on the shared `drawPaint` would mean removing it again before the average lines, and forgetting that would make every curve dashed. A path is also the safer choice, because dash effects on plain `drawLine` calls have been unreliable on hardware-accelerated canvases in older Android versions.

Labels need a few limits. The earliest close is already labelled by `drwaText`, so a second label for it would only repeat the number. For the other days the label sits a margin above its line, unless that would push it past the top of the plot, in which case it goes below. If the plot's top is at y 0, the text is 24 pixels high and the margin is 9, a line at y 200 gets its baseline at 191. A line at y 20 would need the text to start at -13, so its baseline moves to 53. If the label is wider than the block, only the line is drawn, and the tooltip still gives the number.

In the tooltip, the text and the colours are two parallel lists, so the new caption and the new price must each bring one colour. I put them directly after the day's own percentage and before the accumulated figure, so that the base follows the change it explains. When `hasPreCloseLine` is false, neither list grows, and later entries keep their positions. Whatever lays out this tooltip still has to be checked for room once the option is on, since the text becomes longer.

One thing callers must know is that switching the option does not recompute anything. Drawing reads the flag directly, but the range is only widened in `caluMaxMin`, so a line could lie outside the plot until the usual calculation runs again. I considered recomputing from a setter, but `caluMaxMin` widens whatever `maxPx` and `minPx` already hold, so when to reset those values is probably the caller's decision. The property's comment states this requirement instead.

Tests should first pin the default: with the option off, the example above gives 9.4 to 10.6 and the tooltip has no previous close entry. With it on, the range becomes 9.2 to 10.8, within float tolerance, and the text and colour lists both grow by two. A second close of zero should leave both the range and the tooltip as they are with the option off. The line placement and the label near the top edge are best checked on a rendered chart with two days and again with five.

@@ -9,7 +9,9 @@
 package com.teltarex.security.widget.chart.feature.draw.time.hk
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import com.google.gson.JsonArray
 import com.tencent.qcloud.tuikit.common.utils.PaintUtil
@@ -50,6 +52,12 @@
     var mDrawLastPxMap: HashMap<Int, ArrayList<PointF>> = hashMapOf()// <period, PointF>
     var mColorMap: HashMap<Int, Int> = hashMapOf()// <period,color>
     var mDrawAvgPxMap: HashMap<Int, ArrayList<PointF>> = hashMapOf()// <period, PointF>
+    /**
+     * Whether each day's own previous close, which its line color is judged against, is drawn as
+     * a dashed line and named in the tooltip. The lines also widen the price range, so caluMaxMin
+     * and caluData have to run again after this changes.
+     */
+    var showDayPreClose: Boolean = false
 
     init {
         super.lineDataType = LineEnum.LineDataType.TIME
@@ -92,8 +100,9 @@
         // drwaText assigns the class-wide textSize, which this paint has already read above.
         drwaText(canvas)
 
-        // Average lines are drawn first, so each day's price line is painted over its average
-        // line.
+        // The previous close lines lie underneath all the curves. Average lines come next, so
+        // each day's price line is painted over its average line.
+        drawDayPreClose(canvas)
         drawPaint.color = ColorData.getInstance().yellowColor
         mDrawAvgPxMap.forEach {
             drawLine(it.value, drawPaint, canvas)
@@ -253,7 +262,73 @@
     }
 
     /**
-     * Widens whatever maxPx and minPx already hold to cover every row's last and average price.
+     * A close of 0 means that the value is missing, so it gets no line and does not affect the
+     * price range.
+     */
+    private fun hasPreCloseLine(preClose: Float): Boolean {
+        return showDayPreClose && preClose > 0f
+    }
+
+    /**
+     * Draws each day's own previous close across that day's whole block, even when the day has
+     * fewer than 363 rows. Days are placed as in caluData, with the newest in the rightmost block.
+     * For example, with two days the older line runs from slot 1089 to slot 1451.
+     */
+    private fun drawDayPreClose(canvas: Canvas?) {
+        if (canvas == null || !showDayPreClose) {
+            return
+        }
+        val keys = this.mPreCloseMap.keys.toMutableList()
+        keys.sort()
+        keys.reverse()// 时间由大到小
+        val textMargin = DisplayUtils.dipToPxNoContext(3f).toFloat()// 字体间距
+        val dashLength = DisplayUtils.dipToPxNoContext(4f).toFloat()
+        val linePaint = Paint().apply {
+            color = ColorData.getInstance().defaultColor
+            strokeWidth = DEFAULT_BORDER_WIDTH
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+        }
+        val labelPaint = getTextPaint()
+        labelPaint.textSize = textSize
+        labelPaint.color = ColorData.getInstance().defaultColor
+        val topY = getChartY(maxPx)
+        for (i in 0 until keys.size) {
+            val preClose = this.mPreCloseMap[keys[i]]!!
+            if (!hasPreCloseLine(preClose)) {
+                continue
+            }
+            val startIndex = (4 - i) * 363// 每天数据的起始下标
+            val startX = getPositionLine(startIndex)
+            val endX = getPositionLine(startIndex + 362)
+            val lineY = getChartY(preClose)
+            val linePath = Path()
+            linePath.moveTo(startX, lineY)
+            linePath.lineTo(endX, lineY)
+            canvas.drawPath(linePath, linePaint)
+            // The earliest close is already labelled by drwaText.
+            if (i == keys.size - 1) {
+                continue
+            }
+            val label = DataUtil.limitDoubleThree(preClose.toDouble())
+            val rect = PaintUtil.getFontRect(label, labelPaint)
+            // A label wider than its block would run into the next day, so only the line is drawn.
+            if (rect.width() + textMargin * 2 > endX - startX) {
+                continue
+            }
+            // The label sits above the line, or below it when the top edge leaves no room.
+            var labelY = lineY - textMargin
+            if (labelY - rect.height() < topY) {
+                labelY = lineY + rect.height() + textMargin
+            }
+            canvas.drawText(label, startX + textMargin, labelY, labelPaint)
+        }
+    }
+
+    /**
+     * Widens whatever maxPx and minPx already hold to cover every row's last and average price,
+     * and also every day's non-zero previous close while showDayPreClose is on.
      * The session high and low are applied only when both are non-zero. It then makes the range
      * symmetric about the earliest previous close. For example, with a close of 10, a max of 10.6
      * and a min of 9.8, the distance is 0.6 and the range becomes 9.4 to 10.6.
@@ -277,6 +352,17 @@
                 }
                 if (avgPx < minPx) {
                     minPx = avgPx
+                }
+            }
+        }
+        // 各日昨收线也要落在价格区间内
+        this.mPreCloseMap.values.forEach {
+            if (hasPreCloseLine(it)) {
+                if (it > maxPx) {
+                    maxPx = it
+                }
+                if (it < minPx) {
+                    minPx = it
                 }
             }
         }
@@ -395,6 +481,13 @@
             )
         )
         colorList.add(ColorData.getInstance().getChangeColorWithNeutral(changePx))
+        // 当日昨收
+        if (hasPreCloseLine(preClosePx)) {
+            colorList.add(ColorData.getInstance().defaultColor)
+            dt.add(" 昨收 ")
+            dt.add(DataUtil.limitDoubleThree(preClosePx.toDouble()))
+            colorList.add(ColorData.getInstance().whiteColor)
+        }
         //累计涨跌幅显示
         val accumulatePreClosePx = this.mPreCloseMap[keys[keys.size - 1]]!!
         val accumulateChangePercent =
